Publishing a card gives no sign that anything is happening. No loading indicator appears, the publish button can be tapped again while the first request is still pending, and a network failure passes silently. Publishing should show progress, block repeat taps until it finishes, and report a failure.

The tv_go case posts to VipCardUpdate with id set to cardid and status "2". Both callbacks call dialoging.dismiss(), but nothing ever calls dialoging.show() first, so the loading dialog never appears while publishing. The button also stays enabled during the request. A quick double tap sends two identical publish POSTs, and the second response can raise a second broadcast and toast after the screen has begun to finish. In onError the only call dismisses a dialog that was never shown, so a network failure leaves the user with no feedback at all.

I follow the pattern the other requests on this screen already use: call dialoging.show() before the request starts. On top of that I disable tv_go until a callback arrives. I considered keeping a separate "in flight" boolean field. The button's enabled state already expresses this and also gives the user visible feedback, so I use that. The loading dialog alone would not be enough, because it may be cancelable, and then the button could be reached again.

Each exit path has to restore the button. On a network error, onError re-enables tv_go and shows "发布失败，请检查网络后重试", worded like the detail load's failure toast. When the server answers with a non-zero code, the else branch re-enables the button before it shows the server's msg. On code 0 the screen finishes, so there is no need to re-enable it there. The success path, the "updatevipcard" broadcast and the request parameters stay as they are. I also extend the comment above the case so that it describes the pending state.

Take two quick taps on a visible tv_go. Today they send two POSTs with id=cardid and status=2. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing. If the network is down, the user sees nothing happen today. With the change, the dialog closes, the failure toast appears and the button works again. A test should check that tv_go is disabled right after a click and is enabled again after onError and after a non-zero code.

@@ -427,7 +427,11 @@
             case R.id.tv_go:
                 // Publishes the card by sending status "2" with the server id in cardid. On code
                 // 0, the local broadcast lets registered receivers refresh, and then this screen
-                // finishes; otherwise the server's msg is shown.
+                // finishes; otherwise the server's msg is shown. While the request is pending the
+                // loading dialog is shown and the button is disabled, so a second tap cannot send
+                // a duplicate publish; a failure or a non-zero code enables the button again.
+                dialoging.show();
+                tv_go.setEnabled(false);
                 OkHttpUtils
                         .post()
                         .url(BaseAPI.VipCardUpdate)
@@ -438,6 +442,8 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 dialoging.dismiss();
+                                tv_go.setEnabled(true);
+                                Utils.Toast(BusVipCardDetailActivity.this, "发布失败，请检查网络后重试");
                             }
 
                             @Override
@@ -456,6 +462,7 @@
                                     finish();
 
                                 }else {
+                                    tv_go.setEnabled(true);
                                     Utils.Toast(BusVipCardDetailActivity.this,codeAndmsg.getMsg());
                                 }
                             }
